A slow swipe only counts as a like or hate once the card has travelled a quarter of its width from where the finger went down. That distance is fixed in the constructor, and a screen that hosts the cards has no way to make swiping more or less sensitive. Callers should be able to choose this share of the card width. The current quarter stays the default, and fast flicks keep working as they do now.

Today the decision on release happens in two steps. A release whose horizontal velocity reaches the scaled minimum fling velocity is judged by direction alone. Any slower release goes to the distance checks: `mDeltaX >= mWidthDismissTrigger` means like, and `mDeltaX <= -mWidthDismissTrigger` means hate. Everything else, taps included, ends in `resetPosition()`. `mWidthDismissTrigger` is private, gets its value once in the constructor as `mCardWidth / 4f`, and nothing reassigns it afterwards. So the slow-swipe sensitivity is effectively a constant, even though it is what decides how deliberate a drag has to be.

I want a public setter that takes a share of the card width and not a raw pixel count. The card width comes from the `card_width` dimension, so a share keeps meaning the same thing on every density, and the existing field comment already talks in those terms. The setter recomputes `mWidthDismissTrigger = mCardWidth * fraction`. The constructor keeps its `/ 4f`, so a card nobody configures behaves exactly as before. I also want a small getter that returns the resulting pixel distance, so a host can see what it set. I am not touching the fling branch. It ignores distance on purpose, and widening this option to cover velocity would mix two separate knobs.

For validation, the share must be greater than 0 and at most 1. Zero or a negative value would make every slow release, even a tiny one, count as a like or hate, because `mDeltaX >= 0` holds at rest. Anything above 1 would ask for a drag longer than the card. I write the check as a negated range test so that NaN is rejected as well. A plain `fraction <= 0 || fraction > 1` would let NaN through, and every comparison against it would then silently fail. Bad input throws IllegalArgumentException, since this is a programming error on the caller's side.

One interaction worth noting is the tap check. It runs only after the like and hate checks, and it treats a release within 5 px on both axes as a tap. On a 400 px card, a very small share such as 0.01 gives a 4 px trigger, so a 5 px wobble would be read as a like before the tap check ever runs. I record this in the setter's documentation and do not add a hidden lower bound. The card that `CardFrameLayout` builds probably never calls the setter, so its behaviour does not change.

Concretely, on a 400 px card a slow release 80 px to the right resets today, because 80 is below the 100 px trigger. After `setDismissFraction(0.15f)` the trigger is 60 px, so the same release calls `likeCard()`. With no call at all, the trigger stays at 100 px. A test should pin down three things: the default is a quarter of `mCardWidth`, the getter reflects a new share, and 0, 1.5 and NaN are rejected. The comment on the field and the one above the distance checks both say "a quarter", so they need to mention the option as well.

@@ -57,10 +57,33 @@
     private VelocityTracker mVelocityTracker;
     private float mCardWidth;
     /**
-     * A quarter of the card width; for a 400 px card, a slow release 100 px or more from the
-     * touch-down point counts as a like or hate.
+     * The slow-release distance from the touch-down point that counts as a like or hate; a quarter
+     * of the card width unless setDismissFraction picks another share, so for a 400 px card a
+     * release 100 px or more away counts by default.
      */
     private float mWidthDismissTrigger;
+
+    /**
+     * Sets the share of the card width a slow release must travel from the touch-down point to
+     * count as a like or hate; 0.25 is the default. Fast flicks are still judged by direction
+     * alone. The like and hate checks run before the 5 px tap check, so a very small share can
+     * turn slight finger movement into a like or hate.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mWidthDismissTrigger = mCardWidth * fraction;
+    }
+
+    /**
+     * Returns the current slow-release distance in pixels.
+     */
+    public float getDismissTrigger() {
+        return mWidthDismissTrigger;
+    }
     private Rect mBounds;
 
     /**
@@ -330,7 +353,8 @@
                             }
                         }
                         // Slow releases are judged by distance from the touch-down point: at least
-                        // a quarter of the card width either way.
+                        // mWidthDismissTrigger either way, a quarter of the card width unless
+                        // setDismissFraction changed it.
                         if (mDeltaX >= mWidthDismissTrigger) {
                             likeCard();
                             break;
